The change-password dialog only enforces its input rules on keystrokes. The new-password field refuses anything but ASCII letters, digits, '$' and '#', and every field stops at 20 characters, but all of that sits in key-typed listeners. Pasting, or setting the text from code, skips those checks. A pasted "abc 12!" in both new and confirm fields passes validation and reaches the password updater, and a pasted 25-character string goes in whole. Any way text enters a field should follow the same length and character rules as typing does.

Today each password field has a key-typed listener. All three call ApplicationUtil.validateMaxLength with a limit of 20. The new-password listener then checks the typed character against a fixed set: ASCII letters, digits, backspace, delete, '$' and '#'. If the character is outside that set, it consumes the event and shows the MESSAGE_ERROR_INVALID_ENTRY message. A consumed key-typed event never reaches the text component's keymap, so the character never gets into the field. For ordinary typing the rules hold.

The weakness is that KEY_TYPED is not the only way text enters a JPasswordField. A paste through the keyboard shortcut or a transfer handler calls replaceSelection, and replaceSelection goes straight to the document's replace. So does setText. None of these produce the key-typed events the listeners wait for. Pasted text skips both the 20-character cap and the character set completely.

Take the value "abc 12!" pasted into the new field and again into the confirm field. doSaveAction trims it, but there is no leading or trailing space to drop, so it stays "abc 12!" at seven characters. validateFields sees a new password of at least 5 characters, confirm equal to new, confirm at least 5, and old different from new. It returns true, and thePasswordUpdater.updatePassword gets a password with a space and a '!' that could never have been typed. In the same way, a 25-letter string pasted into the old field today stays in the field at full length.

The fix belongs at the point where every insertion passes: the field's document. JPasswordField uses a PlainDocument, which is an AbstractDocument. An AbstractDocument runs every insertString and replace through its DocumentFilter, if one is set. I will install a small inner filter on each of the three documents. It takes the maximum length and a flag for whether the character rules apply. The new-password field gets the character rules. The old and confirm fields get only the length cap, which matches what their key listeners do today.

I considered another option: repeat the character and length checks inside validateFields, so bad input is caught at submit time. That would stop bad values reaching the updater. But the field would still show pasted text that the dialog treats as invalid, the user would find out only after pressing Ok, and the checks would sit apart from the typing rules they copy. Filtering at the document keeps the field itself clean, and it catches setText as well.

When an insertion breaks a rule, I reject the whole insertion. I do not cut it down to the allowed part. If a 25-character paste were silently truncated to 20, or a paste had its '!' quietly dropped, the user would end up with a password they never saw. Rejecting leaves the field as it was. For a character violation, the filter shows the same MESSAGE_ERROR_INVALID_ENTRY message the key listener uses. For a length violation it beeps through Toolkit. I have no dedicated length message key, and validateMaxLength probably already gives its own feedback when typing, so a second dialog would only be noise.

The message cannot be shown directly inside the filter. AbstractDocument holds its write lock while the filter's replace runs. Opening a modal JOptionPane there would start a nested event loop while the document is still locked mid-mutation. So the filter queues the message with SwingUtilities.invokeLater and returns false right away. The dialog appears after the current event finishes and the document is unlocked.

To keep the rule in one place, the allowed character set moves into a static helper, isAllowedPasswordChar, covering letters, digits, '$' and '#'. The filter uses it. The new-password key listener uses it too, together with its existing backspace and delete exceptions, so typed behaviour is unchanged: the same characters pass and the same ones are consumed with the same message. Backspace and delete stay out of the helper, because they are editing keys, not characters that should ever be inserted from a paste. The limit of 20 becomes a constant, MAX_PASSWORD_LENGTH, passed both to validateMaxLength and to the filters, so typing and pasting cannot drift apart.

The length arithmetic has to handle replacing a selection. For replace, the resulting length is the current document length, minus the number of characters being replaced, plus the inserted text's length. For insertString, nothing is removed. Pasting 5 characters over a 5-character selection in a field that already holds 20 therefore still passes. An insertion with null or empty text always passes. That matters because validateFields clears a failing field with setText(""), which reaches the filter as a replace with empty text, and that must keep working.

The typed path works alongside this without doubling up. An invalid character typed into the new field is consumed by the key listener before the keymap inserts it, so the filter never sees it and no second message appears. A valid typed character passes both. For the 21st typed character, validateMaxLength probably consumes the event already. If it does not, the filter now blocks the character with a beep, which is the behaviour the limit always meant to have.

Some things do not change. doSaveAction still trims, validateFields keeps its order and messages, and the updater is still called only after validation passes. Nothing that only constructs the dialog, shows it or calls taskDone is affected. The old and confirm fields still accept any character. A confirm value holding a character the new field refuses can still be pasted there and still fails the equality check, so that comment stays true and only needs to say that pasting is capped in length too. The file's header comment needs the same sentence about document filters.

There is one visible difference for callers. Programmatic setText on the new field with a disallowed character, or on any field with more than 20 characters, is now rejected rather than stored. In the new-password case it also triggers the queued invalid-entry message. Any test that fills fields with setText needs values that follow the rules, and probably should already be using them.

A test should pin down several cases. After setText("abc 12!") on the new field, the field is still empty. After setText with 21 letters on the old field, it is still empty, and 20 letters are accepted. Replacing a selection in a full field with text of equal length succeeds. setText("") after valid content clears the field. Typing through the key listener still rejects '!' and accepts '$' and '#'.

@@ -4,7 +4,8 @@
  * any of the three fields all go through doSaveAction. That method trims the texts and calls
  * validateFields, which rejects short, mismatched or unchanged passwords and refocuses the failing
  * field. Only a true answer from the updater closes the dialog. Key listeners cap typing in each
- * field, and the new-password field also filters characters. As a TaskCaller, the dialog's inner
+ * field, and the new-password field also filters characters; document filters hold pasted or
+ * programmatically set text to the same limits. As a TaskCaller, the dialog's inner
  * UpdateThread reads passwords from the task manager's user object, and taskDone closes both the
  * monitor and the dialog.
  */
@@ -19,6 +20,7 @@
 import com.cs.taskmanager.TaskThread;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -33,9 +35,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PasswordDialog extends JDialog implements TaskCaller {
+
+    /**
+     * Most characters any of the three password fields accepts, whether typed or pasted.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private Frame theParent;
     /**
@@ -158,6 +170,16 @@
                 jpfNewPasswordKeyTyped(evt);
             }
         });
+
+        // Pasted or programmatically set text never produces key-typed events, so each field's
+        // document gets a filter applying the same length cap, plus the new-password character
+        // rules, to every insertion.
+        ((AbstractDocument) jpfOldPassword.getDocument()).setDocumentFilter(
+                new PasswordDocumentFilter(MAX_PASSWORD_LENGTH, false));
+        ((AbstractDocument) jpfNewPassword.getDocument()).setDocumentFilter(
+                new PasswordDocumentFilter(MAX_PASSWORD_LENGTH, true));
+        ((AbstractDocument) jpfConfirmPassword.getDocument()).setDocumentFilter(
+                new PasswordDocumentFilter(MAX_PASSWORD_LENGTH, false));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -202,34 +224,32 @@
     }
 
     private void jpfNewPasswordKeyTyped(KeyEvent evt) {
-        // The field, a limit of 20 and the event are handed to ApplicationUtil.validateMaxLength
+        // The field, the length limit and the event are handed to ApplicationUtil.validateMaxLength
         // before the character filter runs.
-        ApplicationUtil.validateMaxLength(jpfNewPassword, 20, evt);
+        ApplicationUtil.validateMaxLength(jpfNewPassword, MAX_PASSWORD_LENGTH, evt);
         char kc = evt.getKeyChar();
-        // Only ASCII letters, digits, backspace, delete, '$' and '#' pass. Any other typed
-        // character, such as '!' or a space, is consumed so it never reaches the field, and a
-        // message is shown.
-        if (!((kc >= 'A' && kc <= 'Z')
-                || (kc >= 'a' && kc <= 'z')
-                || (kc >= '0' && kc <= '9')
-                || kc == '\b' || kc == KeyEvent.VK_DELETE
-                || kc == '$' || kc == '#')) {
+        // Only the characters isAllowedPasswordChar accepts, plus backspace and delete, pass. Any
+        // other typed character, such as '!' or a space, is consumed so it never reaches the
+        // field, and a message is shown.
+        if (!(isAllowedPasswordChar(kc)
+                || kc == '\b' || kc == KeyEvent.VK_DELETE)) {
             evt.consume();
             JOptionPane.showMessageDialog(this, ApplicationConstants.getStringValue("MESSAGE_ERROR_INVALID_ENTRY"));
         }
     }
 
     private void jpfOldPasswordKeyTyped(KeyEvent evt) {
-        ApplicationUtil.validateMaxLength(jpfOldPassword, 20, evt);
-    }
-
-    /**
-     * The old and confirm fields get only the length call and no character filter. A confirm value
-     * with a character the new field refuses, such as "abc12!", can never equal the new password
-     * and so fails the equality check in validateFields.
+        ApplicationUtil.validateMaxLength(jpfOldPassword, MAX_PASSWORD_LENGTH, evt);
+    }
+
+    /**
+     * The old and confirm fields get only the length call and no character filter; their document
+     * filters likewise cap pasted text at the same length without checking characters. A confirm
+     * value with a character the new field refuses, such as "abc12!", can never equal the new
+     * password and so fails the equality check in validateFields.
      */
     private void jpfConfirmPasswordKeyTyped(KeyEvent evt) {
-        ApplicationUtil.validateMaxLength(jpfConfirmPassword, 20, evt);
+        ApplicationUtil.validateMaxLength(jpfConfirmPassword, MAX_PASSWORD_LENGTH, evt);
     }
 
     private void jpfOldPasswordActionPerformed(ActionEvent evt) {
@@ -294,6 +314,74 @@
     }
 
     /**
+     * True for the characters a new password may contain: ASCII letters, digits, '$' and '#'.
+     * Typing and pasting into the new-password field both use this rule.
+     */
+    private static boolean isAllowedPasswordChar(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '$' || c == '#';
+    }
+
+    /**
+     * Document filter that rejects any insertion, such as a paste or setText, that would push the
+     * field past its maximum length or, when restricting characters, brings in a character that
+     * isAllowedPasswordChar refuses. A rejected insertion leaves the field unchanged as a whole;
+     * nothing is truncated. Removals, including setText(""), always pass.
+     */
+    private class PasswordDocumentFilter extends DocumentFilter {
+
+        private final int maxLength;
+        private final boolean restrictChars;
+
+        PasswordDocumentFilter(int maxLength, boolean restrictChars) {
+            this.maxLength = maxLength;
+            this.restrictChars = restrictChars;
+        }
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            if (accepts(fb, 0, text)) {
+                super.insertString(fb, offset, text, attr);
+            }
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (accepts(fb, length, text)) {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        private boolean accepts(FilterBypass fb, int removed, String text) {
+            if (text == null || text.length() == 0) {
+                return true;
+            }
+            if (restrictChars) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (!isAllowedPasswordChar(text.charAt(i))) {
+                        // The document stays locked while the filter runs, so the message is
+                        // shown once the current event has finished.
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            public void run() {
+                                JOptionPane.showMessageDialog(PasswordDialog.this, ApplicationConstants.getStringValue("MESSAGE_ERROR_INVALID_ENTRY"));
+                            }
+                        });
+                        return false;
+                    }
+                }
+            }
+            if (fb.getDocument().getLength() - removed + text.length() > maxLength) {
+                Toolkit.getDefaultToolkit().beep();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Background task that expects the task manager's user object to be a HashMap keyed by the
      * strings ApplicationConstants returns for PARAM_USER_PASSWORD and PARAM_USER_NEW_PASSWORD;
      * any other object type fails the cast with ClassCastException.
